A request status can only be turned into a number or a constant name. The meaning of each code, such as "Input sender is invalid." for 1405, exists only in the enum's Javadoc and is lost at runtime. Anyone holding a status, for example from an SMSException, has to keep their own table to show a useful message. An unknown code cannot be described at all without catching an exception. Each status should carry readable text, and callers should be able to ask whether a status means success. There should also be a non-throwing way to describe any numeric code.

The enum today pairs each constant with one integer. The constructor stores it in `_id`, and the static block puts every constant into `statusFromInt` keyed by that number. `fromInt` turns a code back into a constant and throws "Invalid request status identifier '…'." for codes it does not know. `exists` asks the same question without throwing. Nothing else travels with a constant: `getId` returns the number and the name is the Java identifier.

The weakness is that the meaning of every code lives only in the comments. ERR_INSUFF_CREDIT's comment explains that the account's credits are insufficient for the request. At runtime a caller sees only 1502 or the name ERR_INSUFF_CREDIT. The library raises SMSException with a REQSTATUS attached, and sometimes with ERR_UNKNOWN plus whatever text the server sent. Code that catches such an exception and wants to show a sentence has to write its own switch over two dozen constants. That switch drifts as soon as the enum grows.

I want the description to be part of each constant, given in the declaration next to the code. The only source of truth for the wording is the existing Javadoc, so I reuse those sentences. SUCCESS (1400) gets "Request succeeded.", ERR_DEST (1404) gets "Input destination is invalid.", MAINTENANCE_MODE (1801) gets "Gateway is under maintenance mode.", and so on for all constants. Several Javadoc lines end in a trailing space. The strings do not carry it, because they are meant for display and trailing whitespace would leak into messages.

There are other places the text could live. One is a second static map from code to string, filled next to `statusFromInt`. That splits each status across two declarations, so a new constant could be added without text and nothing would notice. Another is overriding something like toString. That changes what every existing log line or string concatenation of a REQSTATUS prints, and callers may depend on the constant name appearing there. A constructor argument forces every constant to state its text. It also leaves the name and `getId` untouched. So the constructor gains a second parameter and the enum a `_description` field next to `_id`, declared in the same non-final private style as `_id`.

The comment above the constructor currently says the code is the value returned by getId and used as the map key. It stays true, but it would say nothing about the new parameter, so I extend it to say the text is what `getDescription` returns. I also extend the class Javadoc so that someone reading the top of the enum knows each status carries a description.

`getDescription` is the plain accessor. Beside it I add `isSuccess`, which is true only for SUCCESS. The library already decides whether a response succeeded by checking `REQSTATUS.fromInt(...) != REQSTATUS.SUCCESS`. A caller that has a status and wants to choose between showing its text as a confirmation or as an error currently repeats that comparison. 1400 sits in the same hundreds block as the 14xx input errors, so a caller cannot tell success apart by range either. The method is a one-line identity comparison and keeps that knowledge in the enum.

The last piece is describing a raw number. `fromInt` throws for anything not declared. That is the right contract for it, and the test suite pins it with `assertThrows` for 1410, so I leave its behaviour and message alone. A code from the gateway that this library version does not know yet still deserves a readable line rather than an exception. I add a static `describe(int)`. It looks the code up in `statusFromInt` the same way `exists` does. It returns the constant's description when found, and otherwise "Unknown request status identifier '" plus the code plus "'.". The wording mirrors `fromInt`'s exception text, with "Unknown" in place of "Invalid". The result is not a thrown error, so nobody mistakes it for one, and the code is still named so it can be looked up.

I considered returning ERR_UNKNOWN's own description, "Unknown error.", for undeclared codes. That hides the number, which is the most useful piece of information when the gateway introduces a new status. The comment in `fromInt` also states that unknown codes are deliberately not mapped to ERR_UNKNOWN. Mapping them there only for the text would be inconsistent with that.

Two example inputs under the current lines and the new ones. For 1502, today `fromInt(1502)` gives ERR_INSUFF_CREDIT and `exists(1502)` gives true, and there is no way to get text. With the change, `fromInt(1502).getDescription()` and `describe(1502)` both return "The amount of credits currently available on your account are insufficient for your request.". `isSuccess()` on that constant returns false. For 1410, today `fromInt(1410)` throws with "Invalid request status identifier '1410'." and `exists(1410)` returns false. Both still do exactly that. `describe(1410)` returns "Unknown request status identifier '1410'." without throwing.

Edge cases are few. Negative or zero codes go through `describe` like any other missing key and produce the unknown text with that number in it. The map is filled in the static block before any static method can run, so `describe` never sees an empty map. `describe` never returns null: every constant is constructed with a literal string, and the fallback is a literal as well. `isSuccess` on SUCCESS is true, and on ERR_UNKNOWN and MAINTENANCE_MODE it is false. That is the intended reading, because maintenance mode means the request was not carried out.

Compatibility holds for everything the rest of the program does. The constructor is private, so widening its parameter list affects nobody outside. Constant names, their order and their codes stay as they are, so `values()`, `getId`, `fromInt` and `exists` return what they return now. `CydemexSMS` still compares `fromInt` results against SUCCESS and still throws with ERR_UNKNOWN. SMSException still hands back the same constant from `getRequestStatus`. No stored format or wire value changes, since the codes sent by the gateway are untouched.

A test should pin the new behaviour alongside the existing assertions. It should check that `ERR_DEST.getDescription()` equals "Input destination is invalid." and that `describe(1404)` equals the same string. It should check that `describe(1410)` equals "Unknown request status identifier '1410'." while `fromInt(1410)` still throws. It should check that `SUCCESS.isSuccess()` is true and `ERR_UNKNOWN.isSuccess()` is false. A loop over `values()` asserting that no description is null or empty guards against a future constant declared carelessly. The existing checks on `exists(1502)`, `exists(1410)` and the thrown exception must keep passing unchanged.

@@ -5,128 +5,130 @@
 
 /**
  * Represents an enumerator class for request status codes.
+ * Besides its numeric code, each status carries a human-readable description that matches its documentation,
+ * so that a status received from the gateway can be reported without a lookup table of its own.
  */
 public enum REQSTATUS {
 	
 	/**
 	 * Request succeeded.
 	 */
-	SUCCESS (1400),
+	SUCCESS (1400, "Request succeeded."),
 	
 	/**
 	 * An authentication error has occurred.
 	 */
-	ERR_AUTH (1401),
+	ERR_AUTH (1401, "An authentication error has occurred."),
 	
 	/**
 	 * An unsupported message type error has occurred. 
 	 */
-	ERR_MSGTYPE (1402),
+	ERR_MSGTYPE (1402, "An unsupported message type error has occurred."),
 	
 	/**
 	 * The message is missing or invalid.
 	 */
-	ERR_MESSAGE (1403),
+	ERR_MESSAGE (1403, "The message is missing or invalid."),
 	
 	/**
 	 * Input destination is invalid. 
 	 */
-	ERR_DEST (1404),
+	ERR_DEST (1404, "Input destination is invalid."),
 	
 	/**
 	 * Input sender is invalid. 
 	 */
-	ERR_SENDER (1405),
+	ERR_SENDER (1405, "Input sender is invalid."),
 	
 	/**
 	 * Input delivery report is invalid. 
 	 */
-	ERR_DLVRPT (1406),
+	ERR_DLVRPT (1406, "Input delivery report is invalid."),
 	
 	/**
 	 * Input Url is invalid.
 	 */
-	ERR_URL (1407),
+	ERR_URL (1407, "Input Url is invalid."),
 	
 	/**
 	 * Input Values are invalid.
 	 */
-	ERR_VALUES (1408),
+	ERR_VALUES (1408, "Input Values are invalid."),
 	
 	/**
 	 * Required values are missing.
 	 */
-	ERR_MISVAL (1409),
+	ERR_MISVAL (1409, "Required values are missing."),
 	
 	/**
 	 * Parameter error.
 	 */
-	ERR_PARAMETER (1500),
+	ERR_PARAMETER (1500, "Parameter error."),
 	
 	/**
 	 * Validation error.
 	 */
-	ERR_VALIDATION (1501),
+	ERR_VALIDATION (1501, "Validation error."),
 	
 	/**
 	 * The amount of credits currently available on your account are insufficient for your request. 
 	 */
-	ERR_INSUFF_CREDIT (1502),
+	ERR_INSUFF_CREDIT (1502, "The amount of credits currently available on your account are insufficient for your request."),
 	
 	/**
 	 * An incompatibility with the Web Service has been detected. 
 	 */
-	ERR_INCOMPAT_API (1503),
+	ERR_INCOMPAT_API (1503, "An incompatibility with the Web Service has been detected."),
 	
 	/**
 	 * A routing error has occurred. 
 	 */
-	ERR_ROUTING (1504),
+	ERR_ROUTING (1504, "A routing error has occurred."),
 	
 	/**
 	 * Authorization failed. Missing or Invalid Token.
 	 */
-	ERR_TOKEN (1505),
+	ERR_TOKEN (1505, "Authorization failed. Missing or Invalid Token."),
 	
 	/**
 	 * Request was filtered.
 	 */
-	ERR_FILTER (1506),
+	ERR_FILTER (1506, "Request was filtered."),
 	
 	/**
 	 * Request failed. 
 	 */
-	ERR_REQUEST (1507),
+	ERR_REQUEST (1507, "Request failed."),
 	
 	/**
 	 * Received a null HTTP response.
 	 */
-	ERR_NULL_RESPONSE (1508),
+	ERR_NULL_RESPONSE (1508, "Received a null HTTP response."),
 	
 	/**
 	 * Unknown error.
 	 */
-	ERR_UNKNOWN (1509),
+	ERR_UNKNOWN (1509, "Unknown error."),
 	
 	/**
 	 * A login error has occurred.
 	 */
-	ERR_LOGIN (1600),
+	ERR_LOGIN (1600, "A login error has occurred."),
 	
 	/**
 	 * An error detected in given schedule date.
 	 */
-	ERR_SCHEDDATE (1601),
+	ERR_SCHEDDATE (1601, "An error detected in given schedule date."),
 	
 	/**
 	 * An error detected in given schedule offset.
 	 */
-	ERR_SCHEDOFFSET (1602),
+	ERR_SCHEDOFFSET (1602, "An error detected in given schedule offset."),
 	
 	/**
 	 * Gateway is under maintenance mode.
 	 */
-	MAINTENANCE_MODE (1801);
+	MAINTENANCE_MODE (1801, "Gateway is under maintenance mode.");
 	
 	/**
 	 * Maps each numeric status code, such as 1401, to its constant so that codes received as
@@ -145,12 +147,16 @@
 	
 	/**
 	 * The code passed in the declaration is the value returned by getId and used as the map key.
-	 */
-	private REQSTATUS(int i) {
+	 * The text passed with it is the value returned by getDescription.
+	 */
+	private REQSTATUS(int i, String description) {
 		_id = i;
+		_description = description;
 	}
 	
 	private int _id;
+	
+	private String _description;
 	
 	/**
 	 * Gets the identifier of the enumerator.
@@ -158,6 +164,23 @@
 	 */
 	public int getId() {
 		return _id;
+	}
+	
+	/**
+	 * Gets the description of the enumerator, which is the same text as its documentation.
+	 * @return Human-readable description of the request status.
+	 */
+	public String getDescription() {
+		return _description;
+	}
+	
+	/**
+	 * Gets a value indicating whether or not the enumerator represents a succeeded request.
+	 * Every enumerator other than {@link #SUCCESS} represents an error or a gateway condition.
+	 * @return True if the request status is {@link #SUCCESS}; otherwise false.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
 	}
 	
 	/**
@@ -186,4 +209,18 @@
 		REQSTATUS st = statusFromInt.get(id);
 		return st != null;
 	}
+	
+	/**
+	 * Gets the description of the request status associated with the specified integer value of the enumerator.
+	 * Unlike {@link #fromInt(int)}, no exception is thrown for an unknown value; a text naming the value is returned instead.
+	 * @param id Integer position of the enumerator.
+	 * @return Description of the request status, or a text stating that the identifier is unknown.
+	 */
+	public static String describe(int id) {
+		// Unknown codes keep their number in the text, so a status added on the gateway side can still be looked up.
+		REQSTATUS st = statusFromInt.get(id);
+		if (st==null)
+			return "Unknown request status identifier '" + id + "'.";
+		return st._description;
+	}
 }
